Plugin configuration entries that name a dependency (for example war overlays) are matched to artifacts only by group id, artifact id and classifier. Maven lets such an entry carry a type as well, but the importer ignores it. An entry written for one type can therefore be applied to a dependency of another type with the same coordinates, and it can win over the entry that was meant for it. Entries that name a type should match only artifacts of that type. Entries without a type should keep matching as they do today.

The configuration lookup at the bottom of the importer has two steps. getArtifactConfigs walks the plugin configuration at path/childPath and builds an ArtifactConfig from the groupId, artifactId and classifier children of each entry. It skips entries that lack either of the first two. The list-based findConfigElementForArtifact then makes two passes. First it looks for an entry whose classifier equals the artifact's classifier, then for an entry with no classifier. Within a pass, the first entry in list order whose group and artifact id match wins. Nothing about the artifact's type takes part in either step, because ArtifactConfig has no place to hold one.

That is a real gap for entries that describe packaged dependencies. A war overlay entry can say which type it applies to, and so can similar entries in other plugins. The same group and artifact id can be published both as a war and as a zip, or as a jar and a test-jar. When the POM lists one entry per type, the importer cannot tell them apart. It returns whichever entry comes first in the configuration and then applies that entry's other settings to the wrong dependency. The web importer probably relies on exactly this lookup to find and order overlays, since it reads the "overlays"/"overlay" entries through getArtifactConfigs and compares overlays through findConfigElementForArtifact. So the mismatch would show up as the wrong overlay settings or the wrong overlay order.

Take two entries for com.example:skin. The first has type zip and the second has no type, and the dependency is a war with no classifier. Today the first pass looks for a null classifier, finds the zip entry first, and returns it. The war dependency then picks up settings written for the zip. Under the new rules the zip entry is excluded because its type names something else, and the untyped second entry is returned. In a second example the only entry is com.example:skin with type war, and the dependency is a war. It matches today and it still matches, because the types agree.

I want the new rule to be strictly additive for entries that say nothing about type. An entry without a type has to keep matching artifacts of every type, exactly as now. Otherwise every existing configuration that never spelled out a type would silently stop applying. That rules out copying Maven's habit of treating a missing overlay type as war. It would be more faithful to one plugin, but the base class serves several plugins with different defaults, and it would change results for POMs that work today. A missing type therefore means "any type", and only an explicit type restricts.

The next question is how type ranks against classifier when several entries qualify. The classifier pass already expresses "exact beats absent", so I extend the same idea to type. That gives four candidate combinations: the artifact's classifier with its type, its classifier with no type, no classifier with its type, and neither. I rank classifier above type. A classifier changes what the file actually is, while the type mostly changes how it is packaged. An entry that names the right classifier is the more specific statement about this dependency. Keeping classifier as the outer loop also means that, among untyped entries, the search order is the same as today: exact classifier first, then no classifier.

An entry whose classifier or type names something different from the artifact never matches in any pass. The comparisons are exact equality through Comparing.equal, so a null on the entry side matches only in the pass that asks for null. For an artifact without a classifier, the classifier loop asks for null twice. For an artifact whose type is null, the type loop does the same. The repeated passes are harmless because the first hit returns, and the original two-pass loop had the same duplication for classifier-less artifacts.

Reading the type has one small edge. An entry written with an empty or blank type element should not turn into an entry restricted to an empty type that nothing can match. In getArtifactConfigs I treat an empty or whitespace-only type as absent, using StringUtil.isEmptyOrSpaces, which is already in a class the file uses. I leave the classifier handling as it is, because the task is about type, and changing how blank classifiers behave is a separate matter.

ArtifactConfig needs a nullable type field. Its public four-argument constructor may well be used by subclasses or other importers, so I keep it and have it delegate with a null type. A five-argument constructor takes the type. There is no overload ambiguity, since the argument counts differ. The public fields keep their names and meaning, and the class comment has to say that an entry may now carry a type restriction. The field itself gets a short comment saying that null means any type.

The Element-returning overload of findConfigElementForArtifact, which takes a project, path and childPath, needs no code change. It still builds the list through getArtifactConfigs and delegates to the list-based lookup, so the type rule reaches it automatically. I give it a short comment saying so. Anyone reading that convenience method should know that entries with a mismatched type are skipped there too.

To get the artifact side of the comparison I use MavenArtifact.getType(), which the Maven model class offers next to getClassifier, getGroupId and getArtifactId, all of which this code already calls. I read it once before the loops rather than on every comparison, which also keeps the condition readable.

There are compatibility edges I accept deliberately. For a configuration with only untyped entries, every lookup returns the same entry as before. For configurations that already contain type elements, two things change, and both are the point of the task. An entry that names another type stops matching. An entry that names the matching type can now outrank an untyped entry that appears earlier in the list with the same classifier. Nothing else in the importer reads ArtifactConfig, so packaging, naming and descriptor handling are untouched.

A test should pin several cases. An untyped entry matches artifacts of any type. An entry typed zip does not match a war artifact, even when it is first in the list. A typed entry with the matching type beats an earlier untyped entry with the same classifier. An untyped entry with the exact classifier still beats a typed entry with no classifier. An empty type element behaves like a missing one. Another case checks that the four-argument constructor yields a null type, so code that builds entries by hand keeps matching everything.

Everything the change needs is already at hand: Comparing, StringUtil and MavenJDOMUtil are imported, so no new import is required. The edits stay inside the configuration-entry section of the class. There is one comment on the Element overload, the rewritten matching method with its comment, the type read in getArtifactConfigs with the comment updated to mention it, and the field, comment and constructors on ArtifactConfig.

@@ -748,6 +748,10 @@
     return myFacetType.getDefaultUriForJar();
   }
 
+  /**
+   * Returns the raw element of the entry that the list-based findConfigElementForArtifact picks
+   * from the configuration at path/childPath, so type restrictions on entries apply here too.
+   */
   @Nullable
   protected Element findConfigElementForArtifact(MavenArtifact artifact, MavenProject project, String path, String childPath) {
     ArtifactConfig config = findConfigElementForArtifact(artifact, getArtifactConfigs(project, path, childPath));
@@ -755,19 +759,26 @@
   }
 
   /**
-   * Two passes. First it looks for an entry whose classifier equals the artifact's classifier,
-   * then for an entry with no classifier. For example, an artifact with classifier tests matches a
-   * tests entry first and otherwise falls back to a classifier-less entry for the same group and
-   * artifact id. An artifact without a classifier only ever matches classifier-less entries.
+   * Up to four passes, from the most to the least specific entry. An entry's classifier must
+   * equal the artifact's classifier or be absent, and its type must equal the artifact's type or
+   * be absent. A matching classifier outranks a matching type. For example, an artifact with
+   * classifier tests and type jar first tries a tests entry typed jar, then a tests entry without
+   * type, then a classifier-less entry typed jar, then an entry with neither, all for the same
+   * group and artifact id. An artifact without a classifier only ever matches classifier-less
+   * entries, and an entry naming another type never matches.
    */
   @Nullable
   protected ArtifactConfig findConfigElementForArtifact(MavenArtifact artifact, List<ArtifactConfig> configs) {
-    for (String each : new String[]{artifact.getClassifier(), null}) {
-      for (ArtifactConfig eachConfig : configs) {
-        if (eachConfig.groupId.equals(artifact.getGroupId())
-            && eachConfig.artifactId.equals(artifact.getArtifactId())
-            && Comparing.equal(each, eachConfig.classifier)) {
-          return eachConfig;
+    String artifactType = artifact.getType();
+    for (String eachClassifier : new String[]{artifact.getClassifier(), null}) {
+      for (String eachType : new String[]{artifactType, null}) {
+        for (ArtifactConfig eachConfig : configs) {
+          if (eachConfig.groupId.equals(artifact.getGroupId())
+              && eachConfig.artifactId.equals(artifact.getArtifactId())
+              && Comparing.equal(eachClassifier, eachConfig.classifier)
+              && Comparing.equal(eachType, eachConfig.type)) {
+            return eachConfig;
+          }
         }
       }
     }
@@ -777,7 +788,8 @@
   /**
    * Reads entries from the plugin configuration at path/childPath. Entries missing groupId or
    * artifactId are skipped, and an empty list is returned when the project has no plugin
-   * configuration.
+   * configuration. An optional type child restricts the entry to artifacts of that type; a
+   * missing or blank type leaves the entry applicable to every type.
    */
   protected List<ArtifactConfig> getArtifactConfigs(MavenProject project, String path, String childPath) {
     Element element = getConfig(project);
@@ -789,17 +801,22 @@
       String groupId = MavenJDOMUtil.findChildValueByPath(each, "groupId");
       String artifactId = MavenJDOMUtil.findChildValueByPath(each, "artifactId");
       String classifier = MavenJDOMUtil.findChildValueByPath(each, "classifier");
+      String type = MavenJDOMUtil.findChildValueByPath(each, "type");
+      if (StringUtil.isEmptyOrSpaces(type)) {
+        // An empty type element restricts nothing, the same as a missing one.
+        type = null;
+      }
 
       if (groupId != null && artifactId != null) {
-        result.add(new ArtifactConfig(groupId, artifactId, classifier, each));
+        result.add(new ArtifactConfig(groupId, artifactId, classifier, type, each));
       }
     }
     return result;
   }
 
   /**
-   * One artifact entry from plugin configuration: its coordinates plus the raw XML element, so
-   * callers can read further settings from it.
+   * One artifact entry from plugin configuration: its coordinates, the optional type it is
+   * restricted to, plus the raw XML element, so callers can read further settings from it.
    */
   protected static class ArtifactConfig {
     @NotNull
@@ -808,13 +825,23 @@
     public final String artifactId;
     @Nullable
     public final String classifier;
+    /**
+     * Type named by the entry, or null when the entry applies to artifacts of any type.
+     */
+    @Nullable
+    public final String type;
     @NotNull
     public final Element config;
 
     public ArtifactConfig(@NotNull String groupId, @NotNull String artifactId, String classifier, Element config) {
+      this(groupId, artifactId, classifier, null, config);
+    }
+
+    public ArtifactConfig(@NotNull String groupId, @NotNull String artifactId, String classifier, String type, Element config) {
       this.groupId = groupId;
       this.artifactId = artifactId;
       this.classifier = classifier;
+      this.type = type;
       this.config = config;
     }
   }
